The hidden-section test only opens the section. It never checks that a second click on the same row folds it away again. Its header assertion also accepts the folded and unfolded labels from any frame. The test should pin down the full open-and-close cycle, frame by frame.

The hidden-section test hides Beta through its context menu and takes shot 1. It then clicks the section row at 230, 148 and takes shot 2. Per shot it checks which server names appear: Alpha and Gamma, then Alpha, Gamma, Beta and Delta. The header check runs over out.texts(), the texts of the whole run. So "▸ Hidden (2)" and "▾ Hidden (2)" only have to appear somewhere. A header that showed the wrong arrow in the wrong frame would still pass. Nothing exercises collapsing the section again, and that toggle is half of what a user does with it.

I extend the same run rather than write a new test. The setup, with Delta stored as hiddenInAll and Beta hidden via the menu, is exactly the state I need. The section header comes after Alpha and Gamma whether it is open or not, so it stays the third row. That means 230, 148 is still the header after expanding. A second click there, a tick and "shot 3.png" give a third frame.

For that frame, rows(out, NAMES).get(2) should again be Alpha and Gamma. Under the present script there is no third shot, so get(2) would throw. With the new script the expected values are [Alpha, Gamma], [Alpha, Gamma, Beta, Delta], [Alpha, Gamma]. For the headers I use shots(out), which splits the output per frame at the "Play Multiplayer" title. I check that frame 0 holds "▸ Hidden (2)", frame 1 holds "▾ Hidden (2)" and frame 2 holds "▸ Hidden (2)" again. I keep the existing whole-output check as it is, since no check is dropped.

Folding must only change what is drawn, not what is stored. So besides Beta's hiddenInAll flag, I also assert that Delta's flag is still true after the two clicks. To do that I hold the servers object in a local, in the same way the multi-selection test does. I do not assert anything about whether the expanded state is saved, because the store format for that is not something this test should pin down.

@@ -118,13 +118,20 @@
                 + "\"127.0.0.1:4#Delta\":{\"hiddenInAll\":true}}}");
         StandInClient.Output out = client.run("open multiplayer", "tick",
                 "click 230 105 right", "tick", "click 250 187", "tick", "shot 1.png", // Beta: Hide in All
-                "click 230 148", "tick", "shot 2.png"); // the section row
+                "click 230 148", "tick", "shot 2.png", // the section row
+                "click 230 148", "tick", "shot 3.png"); // the same row, now the expanded header
         List<List<String>> shots = rows(out, NAMES);
         assertEquals(List.of("Alpha", "Gamma"), shots.get(0), out::toString);
         assertEquals(List.of("Alpha", "Gamma", "Beta", "Delta"), shots.get(1), out::toString);
+        assertEquals(List.of("Alpha", "Gamma"), shots.get(2), "the section folds again:\n" + out);
         List<String> texts = out.texts();
         assertTrue(texts.contains("▸ Hidden (2)") && texts.contains("▾ Hidden (2)"), out::toString);
-        assertTrue(client.store().getAsJsonObject("servers").getAsJsonObject("127.0.0.1:2#Beta")
-                .get("hiddenInAll").getAsBoolean());
+        List<List<String>> frames = shots(out);
+        assertTrue(frames.get(0).contains("▸ Hidden (2)") && frames.get(1).contains("▾ Hidden (2)")
+                && frames.get(2).contains("▸ Hidden (2)"), out::toString);
+        JsonObject servers = client.store().getAsJsonObject("servers");
+        assertTrue(servers.getAsJsonObject("127.0.0.1:2#Beta").get("hiddenInAll").getAsBoolean());
+        assertTrue(servers.getAsJsonObject("127.0.0.1:4#Delta").get("hiddenInAll").getAsBoolean(),
+                "folding the section changes no server:\n" + servers);
     }
 }
